Saving in the sticker screen only works after at least one sticker has been added. Until then the save button has no click action, so a user who taps it first sees nothing happen. Saving also fails on a fresh install, because the "Face Swap Editor/Edited Pictures" folder is never created. The black-edge trimming and the full-quality JPEG compression run on the UI thread, so the screen freezes on large photos, and a second tap can start a second save. Saving should work from the moment the screen opens, create its folder, keep the UI responsive and allow only one save at a time.

Today the save button gets its click listener inside StickerReceiver.onReceive. Every "sticker_broadcast" builds a fresh anonymous listener that captures the newest StickerImageView and replaces the previous one. Until the first broadcast arrives the button has no listener at all. onResume makes the button visible, so the user sees a working-looking save button that does nothing. Adding a sticker is not needed to produce an output image: the capture is imageLayout's drawing cache, which holds the photo view even with no stickers in the layout.

The listener is a side effect of receiving a sticker, not part of setting up the screen, and that causes several smaller problems. The captured stickerImageView gets hideControls called on it explicitly even though it is already in the stickers list and was hidden by the loop. The listener is rebuilt on every broadcast for no reason. The logic cannot be reached through a named method. I want the button wired exactly once, in initViews, next to where saveButton is looked up. onReceive then only creates the view, assigns the id from stickerCount, appends it to stickers and adds it to imageLayout. The existing behaviour that one broadcast leaves exactly one entry in stickers must stay as it is.

The second problem is in saveBitmap. The output File is built under Environment.getExternalStorageDirectory() + "/Face Swap Editor/Edited Pictures", and nothing ever creates that directory. The code's own comment admits that if the folder does not exist the FileOutputStream constructor throws FileNotFoundException, which is caught as IOException and turned into the error toast. On a device where nothing else has made the folder, every save fails in the same way and the user cannot fix it. The fix is to create the folder with mkdirs when it is not already a directory, and to treat failure of that step as a save failure with the same error toast.

The third problem is where the work runs. cropBlackEdges walks the bitmap with getPixel one pixel at a time, in four scans, and the capture is the size of imageLayout. After that, compress writes a quality-100 JPEG. All of this happens inside onClick on the main thread. On a large capture that is a long stall, and because the button stays enabled the user can tap again and queue a second full save. So I split the save into two stages. The first stays on the UI thread because it touches views. It hides the controls, builds the drawing cache, copies it with Bitmap.createBitmap, releases the cache and shows the controls again. The second runs on a plain worker Thread: crop, then write the file. A runOnUiThread callback then reports the result.

I considered posting the work through the existing handler field, but that handler is created on the activity's thread and is used for the ad runnable. Posting to it would only reorder the work on the same thread. A Thread with runOnUiThread needs no new imports and keeps the ad code untouched. An AsyncTask would also work, but it adds a class-shaped construct that the file does not use anywhere.

The capture must be a real copy before the worker starts. The drawing cache bitmap is mutable, so Bitmap.createBitmap(cache) returns a new bitmap rather than the same object. That lets me call destroyDrawingCache and setDrawingCacheEnabled(false) right away. The old code left the cache enabled on imageLayout after saving, which is pointless memory use, especially now that a failed save keeps the user on the screen. The restore loop that calls showControls moves into a finally block around the capture. The controls come back even if building the cache throws, and they come back before the slow part starts, so the screen never sits with hidden controls while the file is written.

getDrawingCache can return null, for example when the layout has no size yet. The old code passed that straight to Bitmap.createBitmap and would crash. In the new capture step a null cache leaves the capture null, and I show the existing "There was an error while saving the image" toast without starting the worker.

Double taps are handled with the button's enabled state. captureAndSave disables saveButton just before handing the capture to saveBitmap. onSaveFinished enables it again only on failure. On success the activity finishes, as before, so the button never needs to come back. A disabled button does not deliver clicks, so no extra flag is needed.

The file naming must not change, because users and the gallery already hold files named this way. The exact name "image" still gives sticker_image_<millis>.jpg. Any other name still gives sticker_<name>, overwriting an earlier save of the same picture, since the stream is opened with append false. The success path keeps its order: "Image Saved" toast, ACTION_MEDIA_SCANNER_SCAN_FILE broadcast for the file, then finish(). The failure path keeps the same toast text and keeps the activity open. outputFile is still assigned to the saved file, now on the UI thread in onSaveFinished. The worker thread only reads imageName, which is set in onCreate before any click can happen.

I also close the stream in a finally block when compress or close throws. Before, a failed write leaked the FileOutputStream, and with saves now retryable from the same screen that leak could repeat.

Two examples. Take a photo passed with image_name "image" and no sticker added yet. Today a tap on save does nothing, because no listener exists. With the new code the tap captures the layout, the worker trims black borders and writes "Face Swap Editor/Edited Pictures/sticker_image_<millis>.jpg", the scanner broadcast goes out and the activity closes. Now take image_name "IMG_1.jpg" on a device without the folder, with two stickers added. Today the tap hides both stickers' controls, the FileOutputStream constructor throws, the error toast appears and the controls come back. With the new code the folder is created, the file sticker_IMG_1.jpg is written off the main thread, and the user gets "Image Saved".

If the user presses back while the worker is still writing, the file still gets written. onSaveFinished then shows its toast, sends the scanner broadcast and calls finish on an activity that is already finishing, which is harmless. It does not touch adView, which destroyAds may already have cleared.

A test should check that the save button has a click listener straight after the activity starts, before any broadcast. It should check that one broadcast still leaves stickers.size() at 1, and that two broadcasts give the views ids 0 and 1. After a click, the button should be disabled until the background save reports back, and the drawing cache of imageLayout should no longer be enabled. The class header comment and saveBitmap's doc describe the old synchronous flow and have to be reworded to match. The receiver's comment must stop claiming that it wires the save button.

@@ -3,9 +3,10 @@
  * the composed result as a JPEG. onCreate decodes the image at half resolution and fills a
  * horizontal category list. Sticker URLs arrive as "sticker_broadcast" intents, which
  * StickerReceiver handles only between onResume and onPause, adding each new view to imageLayout
- * and to the stickers list. The save button renders imageLayout, trims opaque black border rows
- * and columns, and writes the file to external storage. A banner ad is requested from a
- * Handler-posted runnable on resume, and paused or released with the lifecycle.
+ * and to the stickers list. The save button, wired once in initViews, renders imageLayout with the
+ * sticker controls hidden; a worker thread then trims opaque black border rows and columns and
+ * writes the file to external storage, creating the folder when needed. A banner ad is requested
+ * from a Handler-posted runnable on resume, and paused or released with the lifecycle.
  */
 package com.nortaza.faceswapphotoeditor.activity;
 
@@ -82,34 +83,65 @@
     private EventTracker eventTracker;
 
     /**
-     * Writes the bitmap as a quality-100 JPEG into "Face Swap Editor/Edited Pictures" on external
-     * storage, then asks the media scanner to index the new file.
-     */
-    private void saveBitmap(Bitmap bitmap) {
+     * Crops the captured bitmap and writes it as a quality-100 JPEG into
+     * "Face Swap Editor/Edited Pictures" on external storage. Cropping and compressing run on a
+     * separate thread so a large capture does not block the screen; onSaveFinished reports the
+     * outcome on the UI thread.
+     */
+    private void saveBitmap(final Bitmap capture) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File savedFile = writeBitmap(cropBlackEdges(capture));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(savedFile);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Writes the bitmap and returns the file, or null when the folder cannot be created or the
+     * write fails. Runs on the save thread and touches no views.
+     */
+    private File writeBitmap(Bitmap bitmap) {
+        File folder = new File(Environment.getExternalStorageDirectory() + "/Face Swap Editor/Edited Pictures");
+        // The folder is created on first use, so a save on a fresh install does not fail.
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            Log.e("Save", "Could not create " + folder.getAbsolutePath());
+            return null;
+        }
+        // Only the exact name "image" gets a timestamp, giving sticker_image_<millis>.jpg, so
+        // repeated saves never collide. Any other name gives sticker_<name>, and saving the
+        // same picture again overwrites it.
+        File file;
+        if (imageName.equals("image")) {
+            file = new File(folder, "sticker_" + imageName + "_" + System.currentTimeMillis() + ".jpg");
+        } else {
+            file = new File(folder, "sticker_" + imageName);
+        }
+        FileOutputStream fileOutputStream = null;
         try {
-            // Only the exact name "image" gets a timestamp, giving sticker_image_<millis>.jpg, so
-            // repeated saves never collide. Any other name gives sticker_<name>, and saving the
-            // same picture again overwrites it.
-            if (imageName.equals("image")) {
-                outputFile = new File(Environment.getExternalStorageDirectory() + "/Face Swap Editor/Edited Pictures",
-                        "sticker_" + imageName + "_" + System.currentTimeMillis() + ".jpg");
-            } else {
-                outputFile = new File(Environment.getExternalStorageDirectory() + "/Face Swap Editor/Edited Pictures", "sticker_" + imageName);
-            }
-            // With append set to false, an existing file is truncated. If the folder does not
-            // exist, the constructor throws FileNotFoundException, which the IOException handler
-            // below catches.
-            FileOutputStream fileOutputStream = new FileOutputStream(outputFile, false);
+            // With append set to false, an existing file is truncated.
+            fileOutputStream = new FileOutputStream(file, false);
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
             fileOutputStream.close();
-            Toast.makeText(this, "Image Saved", Toast.LENGTH_SHORT).show();
-            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(outputFile)));
-            // The activity closes only after a successful save. On IOException it stays open and
-            // an error toast is shown.
-            finish();
+            fileOutputStream = null;
+            return file;
         } catch (IOException e) {
             e.printStackTrace();
-            Toast.makeText(this, "There was an error while saving the image", Toast.LENGTH_SHORT).show();
+            return null;
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -189,7 +221,7 @@
             "Others"
     };
 
-    // Adds a sticker view for every received sticker URL and wires the save button.
+    // Adds a sticker view for every received sticker URL.
     public class StickerReceiver extends BroadcastReceiver {
         /**
          * Holds the URL of the most recent broadcast and is overwritten on each one.
@@ -209,34 +241,6 @@
             stickerCount++;
             stickers.add(stickerImageView);
             imageLayout.addView(stickerImageView);
-            // The listener is replaced on every broadcast, so this code sets none until the first
-            // sticker arrives. Each new listener captures the newest sticker view.
-            saveButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    eventTracker.logEvent("Sticker_Image_Save_Button", "Button_Tapped");
-                    // Controls are hidden on every listed sticker before the drawing cache is
-                    // built and shown again afterwards, so the capture is taken with them hidden.
-                    for (int i = 0; i < stickers.size(); i++) {
-                        if (stickers.get(i) != null)
-                            stickers.get(i).hideControls();
-                    }
-                    stickerImageView.hideControls();
-                    imageLayout.setDrawingCacheEnabled(true);
-                    imageLayout.buildDrawingCache();
-                    // The bitmap comes from imageLayout's drawing cache, so it contains the photo
-                    // view and every sticker view inside the layout.
-                    Bitmap b = Bitmap.createBitmap(imageLayout.getDrawingCache());
-                    b = cropBlackEdges(b);
-                    // On success, saveBitmap calls finish(). The restore loop below still runs, on
-                    // both success and failure.
-                    saveBitmap(b);
-                    for (int i = 0; i < stickers.size(); i++) {
-                        if (stickers.get(i) != null)
-                            stickers.get(i).showControls();
-                    }
-                }
-            });
         }
     }
 
@@ -305,6 +309,66 @@
         imageLayout = (RelativeLayout) findViewById(R.id.image_layout);
         selectedImageView = (ImageView) findViewById(R.id.selected_image_view);
         categoryRecycler = (RecyclerView) findViewById(R.id.stickers_category_view);
+        // Wired once here, so saving works before any sticker has been added.
+        saveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                captureAndSave();
+            }
+        });
+    }
+
+    /**
+     * Captures imageLayout with the sticker controls hidden and hands a copy to saveBitmap. The
+     * save button stays disabled while the save runs, so a second tap cannot start another one.
+     */
+    private void captureAndSave() {
+        eventTracker.logEvent("Sticker_Image_Save_Button", "Button_Tapped");
+        // Controls are hidden on every listed sticker before the drawing cache is built and shown
+        // again afterwards, so the capture is taken with them hidden.
+        for (int i = 0; i < stickers.size(); i++) {
+            if (stickers.get(i) != null)
+                stickers.get(i).hideControls();
+        }
+        Bitmap capture = null;
+        try {
+            imageLayout.setDrawingCacheEnabled(true);
+            imageLayout.buildDrawingCache();
+            // The cache contains the photo view and every sticker view inside the layout. It is
+            // copied so it can be released now and handed to the save thread.
+            Bitmap cache = imageLayout.getDrawingCache();
+            if (cache != null) capture = Bitmap.createBitmap(cache);
+        } finally {
+            imageLayout.destroyDrawingCache();
+            imageLayout.setDrawingCacheEnabled(false);
+            for (int i = 0; i < stickers.size(); i++) {
+                if (stickers.get(i) != null)
+                    stickers.get(i).showControls();
+            }
+        }
+        if (capture == null) {
+            Toast.makeText(this, "There was an error while saving the image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        saveButton.setEnabled(false);
+        saveBitmap(capture);
+    }
+
+    /**
+     * Runs on the UI thread once the save thread is done. On success the media scanner is asked to
+     * index the file and the activity closes. On failure it stays open, an error toast is shown and
+     * the save button is enabled again.
+     */
+    private void onSaveFinished(File savedFile) {
+        if (savedFile == null) {
+            Toast.makeText(this, "There was an error while saving the image", Toast.LENGTH_SHORT).show();
+            saveButton.setEnabled(true);
+            return;
+        }
+        outputFile = savedFile;
+        Toast.makeText(this, "Image Saved", Toast.LENGTH_SHORT).show();
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(outputFile)));
+        finish();
     }
 
     @Override
